Loading an upcoming broadcast's details a second time on the same screen leaves parts of the first load behind. A broadcast that showed as started and is then rescheduled keeps the started label, and its time display stays hidden. An earlier countdown keeps running next to the new one, and a host who is not a healer still appears with the previous host's expertise list. Each load should leave the started label, the time display, the countdown and the expertise list matching the latest data only, so viewers can trust the start time they see.

The loader writes to views that may already hold the result of an earlier run, but it writes only some of them on each path. When countdownFrom is zero or less, it makes tvTimeAlready visible and layoutTime invisible. When it is positive, it launches the countdown and touches neither view. That second path therefore relies on the views still being in the state they were inflated in, which holds for a first load and fails after a load that found the broadcast started.

Some values make this concrete. With scheduledTime at 1,000,060 and the clock at 1,000,060,000 ms, countdownFrom is 0, so the label appears and the time layout is hidden. If the broadcast then moves to 1,000,660 and the details load again at the same moment, countdownFrom is 600,000 and startCountdown receives 600. Under the present lines the label stays up and the countdown runs inside an invisible layout. Under the new lines the label goes away, the layout comes back and the count starts from 600 in plain sight.

The countdown has the same problem in a different form. Every load that lands in the positive branch launches a fresh coroutine in the fragment's lifecycleScope and drops the Job it gets back, so no later load can stop the previous one. Two loads give two countdowns, probably both writing to the same views with different numbers. The opposite direction is wrong too: a first load at 1,000,000,000 ms for 1,000,060 starts from 60, and if a later load finds the start already past, the label is shown while the old countdown carries on behind it.

So I need to remember the running countdown per fragment and cancel it before either branch runs. The fragment would be the natural owner of that Job, but I want this to stay within the loader, so I keep a small file-private map from fragment to Job. Waiting for the countdown inside the load would tie it to the caller's coroutine, but then the load would no longer finish until the countdown did. I prefer to keep launching it separately, as happens now.

A map keyed by fragments must not keep them alive. The countdown lives in lifecycleScope, which is cancelled when the fragment is destroyed, so a completion handler on the Job is enough to drop the entry on normal end, failure or cancellation. A finally block inside the coroutine would miss a Job cancelled before its body ever ran. The handler has to compare identities first: a cancelled countdown may complete after its successor is registered, and it must not remove the successor's entry. I expect all of this to run on the main thread, as lifecycleScope does by default, so a plain map suffices.

For the host, the expertise list is set only when asHealer equals 1, and the comment there admits that otherwise the views keep what they showed. I add the missing branch, which hides expertRecyclerView for a missing host or one who is not a healer. This also applies on a first load, where the list's visibility was left to the layout. I leave setUser alone for such hosts: passing null might upset whatever the binding does with it, so the comment now says plainly that the host details are still kept.

Two things need checking outside these lines. Cancelling only helps if startCountdown suspends within the coroutine that calls it, which is probably so given that it is called from launch; if it starts a timer of its own, that timer needs stopping as well. I hide the label with GONE, because layoutTime only goes INVISIBLE and so keeps its space when the label is shown, but the layout should confirm that nothing is positioned against the label.

A test should load twice on one fragment. Started then rescheduled must end with tvTimeAlready gone and layoutTime visible; two future start times must leave exactly one active countdown, with the first cancelled; future then started must leave none. A healer with expertise followed by a host whose asHealer is 0 must end with expertRecyclerView gone. The boundary deserves a case as well: a countdownFrom of exactly 0 still counts as started.

@@ -16,7 +16,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The countdown each fragment is running, so that a later load can stop it. An entry is dropped
+// as soon as its countdown completes or is cancelled, which the fragment's destruction also does.
+private val runningCountdowns = mutableMapOf<UpcomingLiveFragment, Job>()
 
 private suspend fun loadLiveDetails(upcomingLiveFragment: UpcomingLiveFragment, liveSession: SimpleBroadcast) {
     val userVM = upcomingLiveFragment.upcomingViewModel.value
@@ -27,8 +32,9 @@
     }
     val host = result.data
     host.run {
-        // Host details and the expertise list are bound only when asHealer equals 1; otherwise
-        // those views keep whatever they showed before.
+        // Host details and the expertise list are bound only when asHealer equals 1. For any other
+        // host the list is hidden, so that expertise from an earlier load does not linger; the
+        // host details keep whatever they showed before.
         if (host != null && host.asHealer == 1) {
             upcomingLiveFragment.binding!!.setUser(host)
             val specialities = host.expertList.orEmpty()
@@ -38,6 +44,8 @@
             } else {
                 upcomingLiveFragment.binding!!.expertRecyclerView.visibility = View.GONE
             }
+        } else {
+            upcomingLiveFragment.binding!!.expertRecyclerView.visibility = View.GONE
         }
     }
     upcomingLiveFragment.binding!!.setBroadcast(liveSession)
@@ -53,12 +61,28 @@
     // scheduledTime is in seconds, hence the factor of 1000. For example, a start at 1,000,060 s
     // with now at 1,000,000,000 ms gives 60,000 ms, so the ticker starts from 60.
     val countdownFrom = 1000 * liveSession.scheduledTime - System.currentTimeMillis()
+    // A countdown from an earlier load counts towards an outdated start, so it stops either way.
+    runningCountdowns.remove(upcomingLiveFragment)?.cancel()
     if (countdownFrom <= 0) {
         upcomingLiveFragment.binding!!.tvTimeAlready.visibility = View.VISIBLE
         upcomingLiveFragment.binding!!.layoutTime.visibility = View.INVISIBLE
     } else {
-        upcomingLiveFragment.lifecycleScope.launch {
-            startCountdown(countdownFrom / 1000,upcomingLiveFragment)
+        upcomingLiveFragment.binding!!.tvTimeAlready.visibility = View.GONE
+        upcomingLiveFragment.binding!!.layoutTime.visibility = View.VISIBLE
+        launchCountdown(upcomingLiveFragment, countdownFrom / 1000)
+    }
+}
+
+/** Launches the countdown in the fragment's lifecycle scope and remembers it while it runs. */
+private fun launchCountdown(upcomingLiveFragment: UpcomingLiveFragment, seconds: Long) {
+    val countdown = upcomingLiveFragment.lifecycleScope.launch {
+        startCountdown(seconds, upcomingLiveFragment)
+    }
+    runningCountdowns[upcomingLiveFragment] = countdown
+    countdown.invokeOnCompletion {
+        // A cancelled countdown may complete after its successor has taken the entry.
+        if (runningCountdowns[upcomingLiveFragment] === countdown) {
+            runningCountdowns.remove(upcomingLiveFragment)
         }
     }
 }
